PlaylistPlayer plays its queue only from front to back. A caller cannot go to the next or previous item or jump to a chosen one. After an error, play() starts again at the first item, so one broken source cuts off everything behind it. Let callers move within the loaded queue from any state, start the chosen item, and learn when there is no such item, in which case nothing changes. Moving, or starting playback again, must also work from inside the state listener, including on PREPARED, STOP and COMPLETE. Existing calls otherwise keep their results.

The only way to start an item by hand today is play(). In INITIALIZE, STOP, COMPLETE and ERROR it sets currentIndex to 0, resets the MediaPlayer and prepares whatever sits at that index. The listener is told the index of each item, but a caller has no use for that number, because nothing in the class accepts one. For a class whose job is a queue, moving inside that queue is the obvious missing part.

The gap hurts most after a failure. Take three URLs where the one at index 1 cannot be played, so the listener hears ERROR with index 1. The caller's one option is play(), which handles ERROR by going back to index 0. Item 0 plays again, the player presumably reaches index 1 again, and it fails again. The item at index 2 is never heard unless the caller loads a new queue without the broken entry.

With the new methods the same caller answers ERROR, 1 with skipToNext(). That passes index 2 to skipTo, which finds 2 smaller than the queue size of 3, resets the player and prepares the third URL. The listener hears PREPARING with index 2, and onPrepared starts the item. If the broken item is the last one, at index 2, then index 3 is outside the queue, so skipToNext() returns false and the state stays ERROR. The caller then knows that nothing is left to try.

The preparing code already exists inside play(), with one variant each for URLs, descriptors and Uris. The only thing that ties it to the first item is the assignment of 0. I therefore move it into a private prepareItem(index) and let play() call prepareItem(0). Copying the three variants into a skip method would give the class one more place where the order of the lists and the handling of exceptions could drift apart.

For play() nothing changes through this move. prepareItem assigns the index, calls reset() outside the try, picks the source in the same order, sets PREPARING, turns an exception into ERROR and notifies the listener once at the end. I drop the extra size > 0 checks, because isNullOrEmpty() already excludes an empty list. The PREPARING state is still set even if no list has content, exactly as in the present code.

One could instead let callers set an index and then call play(). That does not fit, because play() also resumes from PAUSE, and it deliberately restarts the queue in the other states. Changing either meaning would affect existing callers: the live class and phone check screens call play() after loading and expect the first item. Separate methods leave that contract alone and make the intent readable at the call site.

skipTo accepts any state, because MediaPlayer.reset() is valid in every state of a player that has not been released. Skipping from PAUSE therefore starts the chosen item rather than leaving it paused, since onPrepared always starts playback. I consider that acceptable and say in the comment that the item is started. Skipping to the current index simply restarts that item, which also gives callers a way to retry a failed one.

The bounds live in skipTo alone, which rejects an index below 0 or at or above queueSize(). The size is read at the time of the call, so items appended during playback can be reached at once. skipToPrevious() needs no check of its own: at index 0 it asks for -1 and gets false, while the current item keeps playing. skipToNext() does need one, because after the last item has ended currentIndex is -1. Adding 1 would give 0 and quietly restart a finished queue, so a negative index returns false first.

The listener is called synchronously, and that is where the feature would break without further work. On COMPLETE the present code notifies the listener and then sets currentIndex to -1 unconditionally. Suppose a listener on a two-item queue reacts to COMPLETE, 1 with skipTo(0). It would hear PREPARING, 0, and after it returned the index would be overwritten with -1. The following PREPARED would then carry -1 for an item whose index is 0. The same already happens today when a listener calls play() at that point.

There are two ways to repair this. Clearing the index before the notification looks neat, but a listener that calls release() on COMPLETE would then probably see a different index in the IDLE report, and the live class presenter appears to release its player at that very moment. I keep the order and make the clearing conditional: the index becomes -1 only if the state is still COMPLETE once the listener returns. In the two-item example the state is PREPARING by then, so the index stays 0. The condition is needed in all three branches of onCompletion, because each of them ends its queue separately.

stop() has the same shape, since it reports STOP and then sets currentIndex to 0. For play() that is harmless, because play() picks 0 anyway. A listener that calls skipTo(2) on STOP would, however, be preparing the third item while the player believes it is on the first, and the queue would continue from the wrong place. The reset now happens only while the state is still STOP. A plain stop() reports the same index as before and ends on index 0.

onPrepared needs a guard of a different kind. It reports PREPARED and then reads mp.duration and calls mp.start(). If the listener skips during that report, the MediaPlayer has been reset and is preparing another source, so start() would be called in a state that does not allow it. I return when the state is no longer PREPARED after the notification; the newly chosen item gets its own onPrepared call. A listener that reloads or releases the player at this point benefits from the same check.

A skip to an item whose source is rejected immediately ends in ERROR with the new index, and skipTo still returns true. The return value says whether the item exists, while the listener says how it went, as with play(). A listener that answers every ERROR with skipToNext() can recurse when several sources fail in a row. The depth is limited by the queue, because the index rises each time and the call past the end returns false. One point to check on a device is that reset() drops a completion callback already pending for the old item; I expect it does.

Tests should pin down the failed middle item: with three sources and ERROR at index 1, skipToNext() reports PREPARING, 2, while play() still reports PREPARING, 0. They should also check that skipToPrevious() at index 0 and skipTo with the queue size both return false without a listener call. Finally, they should call skipTo from the listener on PREPARED, STOP and COMPLETE and verify that the next PREPARED carries the chosen index. The COMPLETE case is worth running for both URL and Uri queues, as their branches are separate.

@@ -4,7 +4,8 @@
  * file Uris or asset descriptors. Both load methods clear the other two lists, and the play and
  * completion paths check urls, then descriptors, then uris. play() resets to the first item and
  * calls prepareAsync, onPrepared starts playback, and onCompletion prepares the next item until
- * the last one ends. The class registers itself as the MediaPlayer's completion, prepared and
+ * the last one ends. skipTo, skipToNext and skipToPrevious start another item of the loaded queue
+ * from any state. The class registers itself as the MediaPlayer's completion, prepared and
  * error listener, so those callbacks drive the state field.
  */
 package com.calmevex.stu.util
@@ -148,34 +149,76 @@
             // Every one of these states restarts from the first item. For example, after COMPLETE
             // has set the index to -1, it becomes 0 and item 0 is prepared again.
             PlayerState.INITIALIZE, PlayerState.STOP, PlayerState.COMPLETE, PlayerState.ERROR -> {
-                currentIndex = 0
-                mediaPlayer?.reset()
-                try {
-                    if (!urls.isNullOrEmpty() && urls!!.size > 0) {
-                        mediaPlayer?.setDataSource(urls!![currentIndex])
-                        mediaPlayer?.prepareAsync()
-                    } else if (!descriptors.isNullOrEmpty() && descriptors!!.size > 0) {
-                        val descriptor = descriptors!![currentIndex]
-                        mediaPlayer?.setDataSource(
-                            descriptor.fileDescriptor,
-                            descriptor.startOffset,
-                            descriptor.length
-                        )
-                        mediaPlayer?.prepareAsync()
-                    } else if (!uris.isNullOrEmpty() && uris!!.size > 0) {
-                        mediaPlayer?.setDataSource(LawApplication.getAppContext(), uris!![currentIndex])
-                        mediaPlayer?.prepareAsync()
-                    }
-                    state = PlayerState.PREPARING
-                } catch (e: Exception) {
-                    // Exceptions from setDataSource or prepareAsync put the player in ERROR
-                    // instead of being thrown.
-                    state = PlayerState.ERROR
-                }
-                stateListener.invoke(state, currentIndex)
+                prepareItem(0)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Starts the item at index, whatever the current state is, and returns true. An index outside
+     * the queue returns false and changes nothing.
+     */
+    fun skipTo(index: Int): Boolean {
+        if (index < 0 || index >= queueSize()) return false
+        prepareItem(index)
+        return true
+    }
+
+    /**
+     * Starts the item after the current one. Returns false on the last item and when the queue has
+     * already ended.
+     */
+    fun skipToNext(): Boolean {
+        // Without this check an ended queue, whose index is -1, would start again at item 0.
+        if (currentIndex < 0) return false
+        return skipTo(currentIndex + 1)
+    }
+
+    /**
+     * Starts the item before the current one. Returns false on the first item.
+     */
+    fun skipToPrevious(): Boolean {
+        return skipTo(currentIndex - 1)
+    }
+
+    private fun queueSize(): Int {
+        return when {
+            !urls.isNullOrEmpty() -> urls!!.size
+            !descriptors.isNullOrEmpty() -> descriptors!!.size
+            else -> uris?.size ?: 0
+        }
+    }
+
+    /**
+     * Makes index the current item and prepares it; onPrepared then starts playback.
+     */
+    private fun prepareItem(index: Int) {
+        currentIndex = index
+        mediaPlayer?.reset()
+        try {
+            if (!urls.isNullOrEmpty()) {
+                mediaPlayer?.setDataSource(urls!![index])
+                mediaPlayer?.prepareAsync()
+            } else if (!descriptors.isNullOrEmpty()) {
+                val descriptor = descriptors!![index]
+                mediaPlayer?.setDataSource(
+                    descriptor.fileDescriptor,
+                    descriptor.startOffset,
+                    descriptor.length
+                )
+                mediaPlayer?.prepareAsync()
+            } else if (!uris.isNullOrEmpty()) {
+                mediaPlayer?.setDataSource(LawApplication.getAppContext(), uris!![index])
+                mediaPlayer?.prepareAsync()
+            }
+            state = PlayerState.PREPARING
+        } catch (e: Exception) {
+            // Exceptions from setDataSource or prepareAsync put the player in ERROR instead of
+            // being thrown.
+            state = PlayerState.ERROR
+        }
+        stateListener.invoke(state, currentIndex)
     }
 
     fun stop() {
@@ -184,9 +227,10 @@
             mediaPlayer?.seekTo(0)
             mediaPlayer?.stop()
             state = PlayerState.STOP
-            // The listener gets the index that was playing before it is reset to 0.
+            // The listener gets the index that was playing before it is reset to 0. If the listener
+            // has started another item, that item's index is kept.
             stateListener.invoke(state, currentIndex)
-            currentIndex = 0
+            if (state == PlayerState.STOP) currentIndex = 0
         }
     }
 
@@ -216,10 +260,10 @@
                 }
             } else {
                 // With 3 URLs, index 2 finishing fails 2 < 2, so COMPLETE is reported with index 2
-                // and the index then becomes -1.
+                // and the index then becomes -1, unless the listener has started another item.
                 state = PlayerState.COMPLETE
                 stateListener.invoke(state, currentIndex)
-                currentIndex = -1
+                if (state == PlayerState.COMPLETE) currentIndex = -1
             }
         } else if ((!descriptors.isNullOrEmpty()) && descriptors!!.size > 0) {
             if (currentIndex < descriptors!!.size - 1) {
@@ -241,7 +285,7 @@
             } else {
                 state = PlayerState.COMPLETE
                 stateListener.invoke(state, currentIndex)
-                currentIndex = -1
+                if (state == PlayerState.COMPLETE) currentIndex = -1
             }
         } else if ((!uris.isNullOrEmpty()) && uris!!.size > 0) {
             if (currentIndex < uris!!.size - 1) {
@@ -265,7 +309,7 @@
             } else {
                 state = PlayerState.COMPLETE
                 stateListener.invoke(state, currentIndex)
-                currentIndex = -1
+                if (state == PlayerState.COMPLETE) currentIndex = -1
             }
         }
     }
@@ -284,6 +328,9 @@
         if (mp == null) return
         state = PlayerState.PREPARED
         stateListener.invoke(state, currentIndex)
+        // The listener may have skipped, reloaded or released the player, so this item must not be
+        // started any more.
+        if (state != PlayerState.PREPARED) return
         mp.duration
         // Playback starts as soon as preparation finishes; there is no separate start step after
         // play().
